Creating the DFE monitor takes more steps than the job needs. Loading the properties rewrites every value to strip stray spaces, although only the monitor class name is ever looked up, and the creation code carries its result through a variable that is reset to null on failure. This makes a small factory harder to follow than it should be. Simplify both parts. Callers must still get the same monitor, or null when none can be built. One small difference is acceptable: trailing spaces around the class name may also be ignored when loading breaks off partway.

The job here is small: read one class name from a properties resource, build that class with a frame, and hand back the result or null. The present code does this correctly but spreads it out. The tidying of the class name happens in the loading method, far from the `Class.forName` call it protects, and the creation method keeps a mutable `iDFE` that has to be followed from its first null, through the assignment, through the catch, to the return at the end.

The loop after `is.close()` is the larger oddity. It enumerates all property names, casts each one to `String`, fetches its value, trims it and puts it back. Its own comment says why: trailing spaces must not reach `Class.forName`. Only the value of `DFEMonitorClass` ever goes there, so every other value is rewritten for no benefit. I want the trimming to sit where the name is used, which makes the reason obvious and lets the loop and its `Enumeration` import go.

I consider trimming just that one key inside `loadProperties`, which would also shrink the loop. That still leaves a null check, a fetch and a put in the loader, and the key would then be spelled in two methods. Trimming at the lookup needs no write back into the properties at all, so I prefer it.

In `createInstance` I replace the result variable with direct returns. A missing or blank class name returns null at once, the successful path returns the new instance, and the catch returns null. The `Constructor` local is used only once, so `getConstructor` and `newInstance` can be chained and that import goes too. I keep the `parameters` and `obj` arrays, because they match the existing way of calling reflection here and make the single `JFrame` argument easy to see. The comment about the required constructor stays next to that call.

Take a resource line `DFEMonitorClass=com.example.FooMonitor` followed by two spaces. `Properties.load` keeps trailing spaces, so at present the loop turns the value into `com.example.FooMonitor` before the lookup reads it. With the new lines the stored value keeps its two spaces, but `className.trim()` gives `Class.forName` the same clean name. For a value that is empty or ends up empty after trimming, the present length test skips the construction and `iDFE` is returned as null; the new test returns null directly. An absent key gives a null `className`, which both forms check before touching the string.

There is one corner where the outcome moves. `pDFEMonitorProperties` is assigned before `load(is)` runs, so if the load throws partway, whatever was read so far remains in the field while the trimming loop is skipped. If the class name was already read and carries trailing spaces, `Class.forName` fails today and the caller gets null; afterwards the name is trimmed and the monitor can be built. I accept that, since ignoring those spaces is what the loop is for. Any other failure in the lookup or construction still ends in the same `catch (Exception e)` and gives null, including the exception from a null properties field, because the lookup stays inside the try.

In `loadProperties` the stream variable is declared as null outside the try and then assigned immediately inside it. Nothing in the catch uses it, so I declare it where it gets its first value. The order of the lookups stays as it is: the plain resource name, then the name with a leading slash, then a `FileInputStream`. I leave the closing of the stream alone, because changing what happens on a failed read is a separate matter from this simplification.

The signature of `createInstance` does not change. The workspace classes and the standalone application pass it their frame and store the returned `IDFEMonitor`, so they need no adjustment. `loadProperties` also stays public and static with no arguments. The properties object itself is probably not reachable from outside this class, so nobody should depend on the other values having been trimmed, but a quick check of the field's declaration is worthwhile before I drop the loop.

A test should pin down the class name with and without trailing spaces, both giving an instance of the named class. It should also cover a missing key, a value that is blank, a class that does not exist and a class without a public `JFrame` constructor, all giving null. Passing a null parent to a class whose constructor tolerates it should still produce an instance, and that case needs no display if the test class is a simple stub.

@@ -7,8 +7,6 @@
 import java.awt.Component;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.lang.reflect.Constructor;
-import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.swing.JFrame;
@@ -27,31 +25,26 @@
 	    loadProperties();
 	}
 
-	IDFEMonitor iDFE = null;
 	try {
-
 	    String className = pDFEMonitorProperties.getProperty("DFEMonitorClass");
-	    if(className != null && className.length() > 0) {
-		Class      pmClass    = Class.forName(className);
-		Class[]    parameters = {JFrame.class};
-		// The class needs a public constructor taking a JFrame; parent must be a JFrame or null,
-		// otherwise newInstance throws and null is returned.
-		Constructor methodCall   = pmClass.getConstructor(parameters);
-		Object[]   obj        = {parent};
-		iDFE = (IDFEMonitor)methodCall.newInstance(obj);
+	    // The name is trimmed so trailing spaces in the file do not reach Class.forName.
+	    if(className == null || className.trim().length() == 0) {
+		return null;
 	    }
 
-          } catch  (Exception e) {
-             iDFE = null;
-          }
-
-	return iDFE;
+	    // The class needs a public constructor taking a JFrame; parent must be a JFrame or null,
+	    // otherwise newInstance throws and null is returned.
+	    Class[]    parameters = {JFrame.class};
+	    Object[]   obj        = {parent};
+	    return (IDFEMonitor)Class.forName(className.trim()).getConstructor(parameters).newInstance(obj);
+	} catch (Exception e) {
+	    return null;
+	}
 }
 
 public static void loadProperties() {
-	InputStream is = null;
 	try {
-            is = DFEMonitorCreator.class.getResourceAsStream(RESOURCE_FILE);
+            InputStream is = DFEMonitorCreator.class.getResourceAsStream(RESOURCE_FILE);
 	    if (is == null)
 		is = DFEMonitorCreator.class.getResourceAsStream('/' + RESOURCE_FILE);
 	    if (is == null)
@@ -59,15 +52,6 @@
 	    pDFEMonitorProperties = new Properties();
 	    pDFEMonitorProperties.load(is);
 	    is.close();
-
-	    Enumeration enumer = pDFEMonitorProperties.propertyNames();
-	    String s;
-	    // Values are trimmed so trailing spaces in the file do not reach Class.forName.
-	    while(enumer.hasMoreElements()) {
-                s = (String)enumer.nextElement();
-                pDFEMonitorProperties.put(
-		    s, pDFEMonitorProperties.getProperty(s).trim());
-	    }
 	} catch (Exception e) {
 	}
     }
